When a floating live window is released after a drag, it always goes to the side edge nearer to where it was let go. A short, quick sideways swipe therefore springs back unless the window's center has crossed the middle of the screen. A quick horizontal swipe should send the window to the side it points at, so it can be moved out of the way with one flick. Slow drags and taps should behave as they do today.

On ACTION_UP the snap side depends only on position. The code computes centerX from upLp.x plus half of upTarget.measuredWidth and compares it with half the screen width. How the finger got there plays no part, so a fast flick and a slow drag that end at the same x give the same result. On a wide screen the user has to carry the window across the middle to change sides, which is tedious for an overlay whose purpose is to stay out of the way.

Take a 1080 px screen and a 300 px wide window resting on the right at x 780. A swipe of 200 px to the left in 150 ms leaves it at x 580, so centerX is 730. That is above 540, and the present code sends the window back to 780. With the new check the horizontal travel is -200, the gesture counts as a swipe, and the target becomes the left edge: edgeMargin for small_texture_wrapper, 0 for the others. If the same 200 px take 800 ms, the gesture is not a swipe, centerX decides as before, and the window returns to 780.

I considered a VelocityTracker, but it would need to be obtained, fed and recycled over the whole gesture. It also works by default on view-relative coordinates, which are misleading here because the window moves under the finger. The touch-down raw position is already stored in touchDownRawX and touchDownRawY, and MotionEvent carries both downTime and eventTime. Total travel and total time are therefore available at release without any new state. The cost is that holding the window for a while and then flicking it does not count as a swipe, since the time runs from touch-down. I accept that, because such a gesture falls back to the nearer edge.

The check has to stay narrow. It requires clickPending to be false, so a tap never counts as a swipe. It requires at most 250 ms and at least 24 dp of horizontal travel, which is 72 px at density 3. Horizontal travel must also exceed vertical travel: a quick move of 80 px sideways and 300 px down is a vertical reposition, so the nearer edge still applies. I compare the net distance from touch-down, so a finger that goes out and comes back to its starting point is not a swipe either. The animation needs no change, because snapToEdge still receives its destination through snapTargetX.

The comments that would become wrong need to follow, including the overview that promises the nearer side edge, the note that the touch-down position serves only the click decision, and the line in ACTION_UP about snapping to whichever edge is closer. Tests should pin down a quick swipe in each direction that stops short of the middle, the same distance covered slowly, a mostly vertical quick move, and a tap. The boundaries deserve cases too: exactly 250 ms counts as a swipe, while equal horizontal and vertical travel does not.

@@ -4,7 +4,8 @@
  * show method inflates its layout once, makes this object the touch listener, and adds the view
  * with freshly built overlay layout params; hide removes whatever is attached and stops every
  * clock callback. Dragging goes through onTouch, which moves the window under the finger and on
- * release animates it to the nearer side edge through snapToEdge. The clock either runs as a plain
+ * release animates it through snapToEdge to the nearer side edge, or to the side that a quick
+ * horizontal swipe points at. The clock either runs as a plain
  * chronometer or, for lessons, waits for the scheduled start, counts down, then counts up as
  * overtime.
  */
@@ -66,8 +67,8 @@
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
     /**
-     * Raw screen position at ACTION_DOWN, used only to measure drag distance when deciding whether
-     * the gesture is still a click.
+     * Raw screen position at ACTION_DOWN, used to measure drag distance when deciding whether the
+     * gesture is still a click and, at ACTION_UP, whether it was a swipe towards a side edge.
      */
     private var touchDownRawX = 0f
     private var touchDownRawY = 0f
@@ -377,12 +378,21 @@
                 // or exitToLiveRoom.
                 if (clickPending) view.performClick()
                 val upLp = upTarget.layoutParams as WindowManager.LayoutParams
-                // With a screen width of 1080 and a window width of 300, x 500 gives a center of
-                // 650, which is above 540, so the window snaps to 780; x 100 gives 250 and snaps
-                // to edgeMargin for the texture window or to 0 otherwise.
+                // A quick, mostly horizontal swipe picks the edge by its direction, even when the
+                // window's center has not crossed the middle of the screen.
+                val swipeX = event.rawX - touchDownRawX
+                val swipeY = event.rawY - touchDownRawY
+                val swiped = clickPending.not() &&
+                    event.eventTime - event.downTime <= SWIPE_MAX_MILLIS &&
+                    abs(swipeX) >= swipeMinDistance &&
+                    abs(swipeX) > abs(swipeY)
+                // Without a swipe the closer edge wins. With a screen width of 1080 and a window
+                // width of 300, x 500 gives a center of 650, which is above 540, so the window
+                // snaps to 780; x 100 gives 250 and snaps to edgeMargin for the texture window or
+                // to 0 otherwise.
                 val centerX = upLp.x + upTarget.measuredWidth / 2
-                // Snap to whichever horizontal screen edge is closer
-                val target = if (centerX > ScreenHelper.getScreenWidth() / 2) {
+                val snapRight = if (swiped) swipeX > 0 else centerX > ScreenHelper.getScreenWidth() / 2
+                val target = if (snapRight) {
                     (ScreenHelper.getScreenWidth() - upTarget.measuredWidth)
                 } else {
                     if (view.id == R.id.small_texture_wrapper) edgeMargin else 0
@@ -539,5 +549,11 @@
         private val statusBarHeight = ScreenHelper.getStatusBarHeight()
         private val edgeMargin = dpToPx(10f).toInt()
         private val smallWindowTopOffset = dpToPx(44f).toInt()
+        /**
+         * A drag counts as a swipe when it covers at least this horizontal distance, 24 dp in
+         * pixels, within SWIPE_MAX_MILLIS of touch-down.
+         */
+        private val swipeMinDistance = dpToPx(24f).toInt()
+        private const val SWIPE_MAX_MILLIS = 250L
     }
 }
